On the knowledge sharing screen, answers to an abandoned query can still reach the list. If a filter, search or refresh is submitted while another first page is loading, rows from both queries end up mixed, and the older request's completion ends the loading state early. A load-more during a refresh can lose the first page, and a search submitted during a refresh is silently dropped. The list should only ever reflect the latest query: late answers and their errors are ignored, a new search replaces a running refresh, and load-more waits for the first page.

The list on this screen is restarted from several places: clearing the search box, submitting a filter, pulling to refresh and submitting a search. Each sets pageIndex to 1, clears knowledgeList, notifies the adapter and sends a request. None of them does anything about a request already on its way, so what protects the list from an old answer is a single check in the callback.

That check compares requestedPage with pageIndex. It works when the old request was for page 3 and a search has since put pageIndex back to 1. It fails in the more ordinary case where both requests ask for page 1, because a page number says nothing about which keyword or filter the page belongs to. The numbers match and the old rows go in.

Take a first page still loading with no filter, which will bring 20 rows, and a user who submits a filter matching 3 items. The filter path sets pageIndex to 1 and sends its own request. Under the present lines the older answer arrives with requestedPage 1 and pageIndex 1, so its 20 rows are appended, and the 3 filtered rows follow. The list shows 23 rows, most of which do not match the filter. If the answers arrive in the other order, the 3 good rows simply come first. With my lines the older request carries id 0 while the current id is 1, so it is dropped and 3 rows remain in either order.

The completion side has the same weakness and is less guarded still. onFinished only uses the page comparison to decide whether to decrement. Whatever the request was, it then clears isLoadingMore and isRefreshing. A stale completion can therefore declare the screen idle while the request the user cares about is still running, and the state update that follows can present an empty list as if it were the result.

The opposite mistake is possible too, where the page check throws away a good answer. onLoadMore is gated only by isLoadingMore, so a gesture during a refresh moves pageIndex from 1 to 2 while page 1 is in flight. When page 1 arrives, 1 is not equal to 2 and it is discarded. Page 2 then lands in the empty list, which now begins at the 21st item, and nothing on screen says that the first page is missing.

A smaller leak comes from isLoadingMore surviving a restart. If a search begins while a further page is loading, the flag is still true when the new request captures it, so a first page is treated as a load-more. Should that page come back empty, the rollback takes pageIndex from 1 to 0. The next restart repairs the number, but the state is wrong in the meantime.

The cause is that the code has no notion of which query a request belongs to. I want to give it one: a counter that advances whenever the list is restarted, and that each request copies when it is sent. A callback whose copy differs from the current value belongs to an abandoned query. I do this in one method, startResultSet, which also resets the page, both flags and the rows, so no restart can do half of it. Leaving a search is identical in its two handlers, so that becomes leaveSearch.

I considered strengthening the existing check by comparing the keyword and filter as well as the page. That still fails when the same query is refreshed twice, since both requests look identical and page 1 would be appended twice. Cancelling the old request would be the other natural approach, but I would have to check whether the HTTP helper supports it, and a callback already queued could probably still run. A counter needs nothing from outside this class.

In onSuccess a stale callback returns before parsing, so an abandoned query also stops showing its server error toast. In onFinished it returns right after the super call, leaving flags, page number and animations to the request that replaced it. That is safe because the replacement either reaches its own onFinished, which stops both animations, or takes the offline branch in loadKnowledge.

The offline branch therefore has to be complete by itself. Today it clears isRefreshing and stops the refresh animation, but it leaves isLoadingMore set and never stops the load-more animation. Previously a late completion might have tidied that up; now it will not. I reset both flags and stop both animations there. An offline load-more also benefits, since it sets the flag and sends no request that could clear it.

For load-more I reuse isRefreshing and widen its meaning to cover any restarted first page, not just the pull gesture. onLoadMore then requires both flags to be false. A gesture that is ignored this way leaves its footer animating only until the first page finishes, because onFinished stops both animations. With that gate, pageIndex cannot move under a request of the current query, so requestedPage has no remaining purpose, and the rollback only needs to know that it was a load-more that brought nothing.

The early return for isRefreshing in submitSearch has to go. With the wider meaning it would swallow even more searches, and it is harmful already: searchKey holds the new keyword by then, so a later load-more would ask for pages of that keyword and append them under unsearched rows. Replacing the running refresh is now safe, because its answer will be recognised as stale. The prompt for an empty keyword stays as it is.

I leave the filter path calling requestKnowledge directly, and a null filter result still starts no reload. Whether that path should check connectivity first is a separate question. The counter is only touched in startResultSet and read in the callback; I take it that callbacks arrive on the main thread, which is probably so because they already manipulate views, and so it needs no synchronisation.

A test should hold back the HTTP callbacks and release them in a chosen order. It should pin down that two overlapping first pages leave only the later query's rows in both orders, that a stale completion leaves isRefreshing true, and that a load-more during a refresh sends nothing and keeps pageIndex at 1. It should also check that a search during a refresh issues a request, that an empty page 3 still returns pageIndex to 2, and that an offline load-more leaves isLoadingMore false.

@@ -83,8 +83,17 @@
      * by whatever the popup submits.
      */
     FilterResulter filterResult = new FilterResulter();
-    //正在刷新
+    /**
+     * True while the first page of a restarted result set is in flight, whichever action restarted
+     * it. Load-more waits until it is cleared.
+     */
     boolean isRefreshing;
+
+    /**
+     * Identifies the current result set. startResultSet advances it, and every request remembers
+     * the value it was sent under, so the answer to an abandoned query can be recognised.
+     */
+    private int resultSetId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -138,13 +147,7 @@
                 // Only acts while a search is active, so clearing an already empty box does not
                 // trigger a reload; the reload keeps the current filter.
                 if (isSearching){
-                    isSearching = false;
-
-                    searchKey = "";
-                    pageIndex = 1;
-                    knowledgeList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadKnowledge(searchKey);
+                    leaveSearch();
                 }
 
             }
@@ -166,14 +169,7 @@
 
                 //输入被清空时退出搜索
                 if (s != null && s.length() == 0 && isSearching){
-
-                    isSearching = false;
-
-                    searchKey = "";
-                    pageIndex = 1;
-                    knowledgeList.clear();
-                    adapter.notifyDataSetChanged();
-                    loadKnowledge(searchKey);
+                    leaveSearch();
                 }
             }
 
@@ -193,9 +189,7 @@
                 // This path calls requestKnowledge directly, without loadKnowledge's connectivity
                 // check.
                 if (filterResult != null) {
-                    pageIndex = 1;
-                    knowledgeList.clear();
-                    adapter.notifyDataSetChanged();
+                    startResultSet();
                     showLoadingDialog();
                     requestKnowledge(searchKey);
                 }
@@ -211,17 +205,40 @@
 
     @Override
     public void onRefresh() {
-
-        pageIndex = 1;
 
         // Turns a null key into an empty string before it is URL-encoded.
         if (TextUtils.isEmpty(searchKey)){
             searchKey = "";
         }
 
+        startResultSet();
+        loadKnowledge(searchKey);
+    }
+
+    /**
+     * Empties the list and goes back to page 1 for a new query. Every action that restarts the
+     * list calls this before it sends its request.
+     */
+    private void startResultSet() {
+
+        // Requests sent under the previous id are still running, but their callbacks no longer
+        // touch the list, the flags or the page number.
+        resultSetId++;
+
+        pageIndex = 1;
+        // A load-more of the previous result set must not mark the new first page as a load-more.
+        isLoadingMore = false;
         isRefreshing = true;
         knowledgeList.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    //退出搜索
+    private void leaveSearch() {
+
+        isSearching = false;
+        searchKey = "";
+        startResultSet();
         loadKnowledge(searchKey);
     }
 
@@ -229,8 +246,9 @@
     public void onLoadMore() {
 
         // pageIndex is advanced before the request; onFinished moves it back if that page fails or
-        // comes back empty, so the next attempt asks for the same page again.
-        if (!isLoadingMore) {
+        // comes back empty, so the next attempt asks for the same page again. While a first page
+        // is in flight the gesture is ignored, and onFinished of that page stops its animation.
+        if (!isLoadingMore && !isRefreshing) {
             isLoadingMore = true;
             pageIndex++;
 
@@ -269,10 +287,10 @@
                 + "&serviceNetworkId=" + getPreferences().getStringValue("ServiceNetworkID") + "&pageSize=20&pageIndex=" + pageIndex
                 + "&condition=" + Uri.encode(new Gson().toJson(filterResult)) + "&searchKey=" + Uri.encode(keyWord);
 
-        // Both values are captured when the request is sent so the callback can tell which page it
-        // asked for and whether it was a load-more.
+        // Both values are captured when the request is sent so the callback can tell which result
+        // set it belongs to and whether it was a load-more.
         final boolean loadingMore = isLoadingMore;
-        final int requestedPage = pageIndex;
+        final int requestedSetId = resultSetId;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
 
             // loaded marks a response with ResultCode 0. hasMore stays true unless that response
@@ -280,13 +298,18 @@
             private boolean loaded;
             private boolean hasMore = true;
 
+            // True once another action has restarted the list after this request was sent. The
+            // page number cannot tell, because two different queries both begin at page 1.
+            private boolean isAbandoned() {
+                return requestedSetId != resultSetId;
+            }
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // Drops a response whose page no longer matches, e.g. page 3 was requested by
-                // load-more, then a search reset pageIndex to 1, so the stale page 3 is not
-                // appended to the new results. onFinished still runs.
-                if (requestedPage != pageIndex) {
+                // Drops the answer to an abandoned query, e.g. an unfiltered page 1 that arrives
+                // after a filter was submitted, together with any error it reports.
+                if (isAbandoned()) {
                     return;
                 }
                 try {
@@ -321,10 +344,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                // The request that replaced this one owns the flags, the page number and the
+                // animations, so an abandoned request must not end the loading state for it.
+                if (isAbandoned()) {
+                    return;
+                }
                 // Example: load-more raised pageIndex from 2 to 3 and page 3 came back empty;
-                // pageIndex returns to 2, and hasMore being false then disables load-more. The
-                // page check avoids decrementing after another action has already reset the page.
-                if (loadingMore && (!loaded || !hasMore) && requestedPage == pageIndex) {
+                // pageIndex returns to 2, and hasMore being false then disables load-more.
+                if (loadingMore && (!loaded || !hasMore)) {
                     pageIndex--;
                 }
                 isLoadingMore = false;
@@ -364,12 +391,15 @@
         if (isNetConnected) {
             requestKnowledge(keyWord);
         } else {
+            // No onFinished follows on this path, so both flags and both animations end here.
             isRefreshing = false;
+            isLoadingMore = false;
             showEmptyView();
             hideLoadingDialog();
             knowledgeList.clear();
             adapter.notifyDataSetChanged();
             listView.stopRefresh();
+            listView.stopLoadMore();
             contentLayout.setVisibility(View.GONE);
             listView.setPullLoadEnable(false);
             showToast(getString(R.string.network_error));
@@ -506,22 +536,16 @@
     //提交搜索
     private void submitSearch(){
 
-        // An empty key shows a prompt instead of searching. A search submitted during a
-        // pull-to-refresh is ignored rather than queued.
+        // An empty key shows a prompt instead of searching. A search submitted while another load
+        // is in flight replaces it.
         if (TextUtils.isEmpty(searchKey)){
             showToast("请输入搜索内容");
         }else{
 
-            if (isRefreshing){
-                return;
-            }
-
             hideSoftInput();
 
-            pageIndex = 1;
             isSearching = true;
-            knowledgeList.clear();
-            adapter.notifyDataSetChanged();
+            startResultSet();
             showLoadingDialog();
 
             loadKnowledge(searchKey);
